The tests cover only one missing collaborator: a Workflow with no output generator must fail with IllegalStateException. Nothing checks what happens when the template provider or the dataset list provider is left out, or when nothing is set at all. A Workflow missing one of those could run half way, fail on a null, or write files before it notices. Each missing collaborator should be rejected up front with IllegalStateException, and when an output folder is configured it should stay empty. This makes the setup check part of the tested contract rather than something true for one setter only.

The existing missing-collaborator test builds a Workflow by hand. It sets a FileSystemTemplateProvider and a FileSystemCsvDatasetListProvider, both on the path "missing", never sets an output generator, and expects IllegalStateException from execute. Its comment explains the trick: reading either input would throw IOException, so an IllegalStateException can only come from a check that runs before any reading. That is a good design for a test, but only the output generator is exercised. The other two setters have no such coverage.

The gap matters because of how a workflow like this is probably ordered. It reads the template, reads the dataset list, and then writes one output per dataset. If the check covers only the output generator, a missing template provider would most likely show up as a NullPointerException somewhere inside execute. A missing dataset list provider could fail the same way, possibly after the template has already been read. Callers wiring a Workflow by hand, as these tests do, would then get an unhelpful error. The test name, testMissingCollaboratorFailsBeforeReading, already talks about collaborators in general, so the suite should back that claim for each of them.

I want one test per missing collaborator, plus one where nothing is set at all. For the template provider case, I set the dataset list provider to "missing" and the output generator to a fresh temporary folder, and leave the template provider unset. For the dataset list provider case, I set the template provider to "missing" and the same kind of output generator, and leave the dataset list provider unset. The remaining provider still points at a missing file in each case. So an IllegalStateException can again only come from an up-front check, and an IOException would show that the workflow started reading before validating.

These two cases can also check more than the existing test does. They have a real output generator, so they can assert that nothing lands in its folder. An output generator is present, but the workflow must not get as far as using it. That is why I use a try/catch shape rather than @Test(expected = ...). The third existing test already uses the same shape: call execute, Assert.fail if it returns, and inspect output.list() in the catch. Both new cases need the identical sequence, so I put it in a small private helper, assertFailsBeforeReading, which takes the Workflow and the output folder. The fail message names IllegalStateException, in the same way "NullPointerException expected" does in the id test.

The all-unset case is simpler. A bare new Workflow().execute() should throw IllegalStateException, and @Test(expected = IllegalStateException.class) matches how the existing missing-generator test is written. There is no folder to inspect there, so the annotation form is enough.

Here is what the new cases pin down. Take the template-provider case. Under a Workflow that validates only its output generator, execute would pass that check, because a FileSystemOutputGenerator is set. It would then probably dereference the null template provider and throw NullPointerException. The catch for IllegalStateException would not catch it, and the test would fail. Under a Workflow that checks all three collaborators, execute throws IllegalStateException at once, output.list() returns an empty array, and the assertEquals(0, ...) holds. The dataset-list case works the same way: with "missing" as the template path, a workflow that read the template first would throw an exception that is not IllegalStateException, and the test would fail.

I am not changing the production Workflow here. Whether it already checks every collaborator still has to be confirmed by running these cases. The name of the existing test suggests it probably does. If it does not, these tests are the specification it has to meet. Either way the existing assertions stay as they are. The missing-output-generator test keeps its annotation and body, and I only extend its comment to say that the output generator is the collaborator left out, now that it has siblings. The first test, which runs the builder-made workflow against data/, and the id test are untouched.

I considered a parameterised test over the three setters. That would mean a new runner and reflection or lambdas over the setters, which is heavier than this file's style. Three short methods plus one helper read more plainly and match how the class is already written. I also considered passing a temp folder to the existing missing-generator test, but there is no output generator in that case, so there is nothing to inspect.

A few details need care. Each test calls folder.newFolder() for its own output directory, so list() starts empty and the TemporaryFolder rule cleans up. The helper declares throws Exception, because execute is called from test methods that already declare it and probably throws checked exceptions. If execute were to return normally, Assert.fail throws an AssertionError, which is not an IllegalStateException, so it is not swallowed by the catch. No new imports are needed: File, Assert, the three file-system classes and the rule are already in use.

Finally, the header comment describes the hand-wired tests as one that never sets an output generator and one with a row without an id. That sentence becomes incomplete, so I reword it. It will say that several tests leave out the template provider, the dataset list provider, the output generator, or everything, and expect IllegalStateException before any input is read. The id test's description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests a workflow that reads a template and CSV datasets and writes output files into a folder.
  * The first test runs the builder-made workflow on files under data/ and checks each row's file.
- * The others wire a Workflow by hand: one never sets an output generator and expects
- * IllegalStateException, and one feeds a row without an id and expects NullPointerException with
- * nothing written.
+ * The others wire a Workflow by hand: some leave out the template provider, the dataset list
+ * provider, the output generator or all of them and expect IllegalStateException before any input
+ * is read, and one feeds a row without an id and expects NullPointerException with nothing written.
  */
 package tortator.templateengine.model;
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * The providers point at missing files, so reading any input would throw IOException.
+	 * The providers point at missing files, so reading any input would throw IOException. Only the
+	 * output generator is left out.
 	 */
 	@Test(expected = IllegalStateException.class)
 	public void testMissingCollaboratorFailsBeforeReading() throws Exception {
@@ -68,6 +69,40 @@
 		w.setTemplateProvider(new FileSystemTemplateProvider("missing"));
 		w.setDatasetListProvider(new FileSystemCsvDatasetListProvider("missing"));
 		w.execute();
+	}
+
+	/**
+	 * Only the template provider is left out. The dataset list provider points at a missing file,
+	 * so reading it would throw IOException, and the output folder must stay empty.
+	 */
+	@Test
+	public void testMissingTemplateProviderFailsBeforeReading() throws Exception {
+		File output = folder.newFolder();
+		Workflow w = new Workflow();
+		w.setDatasetListProvider(new FileSystemCsvDatasetListProvider("missing"));
+		w.setOutputGenerator(new FileSystemOutputGenerator(output.getPath()));
+		assertFailsBeforeReading(w, output);
+	}
+
+	/**
+	 * Only the dataset list provider is left out. The template provider points at a missing file,
+	 * so reading it would throw IOException, and the output folder must stay empty.
+	 */
+	@Test
+	public void testMissingDatasetListProviderFailsBeforeReading() throws Exception {
+		File output = folder.newFolder();
+		Workflow w = new Workflow();
+		w.setTemplateProvider(new FileSystemTemplateProvider("missing"));
+		w.setOutputGenerator(new FileSystemOutputGenerator(output.getPath()));
+		assertFailsBeforeReading(w, output);
+	}
+
+	/**
+	 * Nothing is set at all.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void testNoCollaboratorsFailsBeforeReading() throws Exception {
+		new Workflow().execute();
 	}
 
 	@Test
@@ -92,4 +127,17 @@
 			Assert.assertEquals(0, output.list().length);
 		}
 	}
+
+	/**
+	 * Runs the workflow, expects IllegalStateException and checks that nothing was written into
+	 * the output folder.
+	 */
+	private void assertFailsBeforeReading(Workflow w, File output) throws Exception {
+		try {
+			w.execute();
+			Assert.fail("IllegalStateException expected");
+		} catch (IllegalStateException e) {
+			Assert.assertEquals(0, output.list().length);
+		}
+	}
 }
